A sport record can carry real-time longitude, latitude, heart-rate and speed readings, but the sport part keeps only one value for each. When a record repeats one of these fields, every reading except the last is lost. That rules out drawing a route or a heart-rate curve for the session.

Each of the four real-time readings should also be kept as a full series, in the order it was decoded. The existing getters and setters must go on returning and accepting the latest value, so current callers see no difference.

The class holds one decoded sport record as a flat set of mutable fields. The header comment says the parser creates one instance per record and, for each decoded field, calls the setter chosen by that field's flag. Flags 15 to 18 map to realTimLong, realTimLat, realTimHr and realTimSpeed. The comment above those fields states the limitation plainly: each holds a single value, so a repeated flag keeps only its last value.

These four are different in kind from the other numeric fields. sportTime, distance, calorie and the averages, maxima and totals are summaries, and there is one per session. Longitude, latitude, heart rate and speed named "real time" are samples taken during the session. A device that reports a track or a live heart rate will probably send them more than once per record. The comment's own wording, "a repeated flag", acknowledges that a flag can repeat.

Today each setter simply assigns the field, so the last call wins. Take a record whose latitude flag arrives twice, first with 100 and then with 105. setRealTimLat(100) stores 100, setRealTimLat(105) overwrites it, and getRealTimLat() returns 105. The first sample is gone and nothing downstream can get it back. Heart rate works the same way: readings of 98, 112 and 121 leave only 121.

What I want is the full series alongside the latest value. There is a constraint. Several call sites call setDistance, setRealTimLong, setRealTimSpeed, setRealTimLat, setRealTimHr and the rest with a plain int. A test reads getSportType, getStartTime, getSportTime, getDistance and getCalorie. Those signatures and their int results must not change. Turning realTimLat into a list, or changing getRealTimLat to return one, would break every caller and the parser for no benefit.

So I keep the four int fields and their getters exactly as they are, and add one list per reading next to them. Each realTim setter still assigns its scalar, then appends the same value to its list. The parser needs no change: it already calls the setter once per decoded field, so repeats now accumulate with no new code there. In the latitude example, getRealTimLat() still returns 105, and the new latitude list reads [100, 105]. For heart rate, getRealTimHr() returns 121 and the series is [98, 112, 121].

One alternative is an extra "add sample" method per reading, with the parser calling both it and the setter. That needs the parser to change in step, and it makes it easy to update one and forget the other. Another is a single list of sample objects holding all four readings. That assumes longitude, latitude, heart rate and speed always arrive together as a group. Nothing here says so: each is its own flag and its own setter call, and a record might carry heart rate without position. Four independent lists match how the data arrives and make no such assumption.

The lists should be exposed read-only. I return Collections.unmodifiableList over the backing list, so callers cannot add or clear samples behind the setter's back. The view stays live, which is fine: once parsing finishes the record is not mutated further. I do not add setters for the lists, because appending through the scalar setter is the only path that keeps the latest value and the series consistent.

The lists are final and initialised at declaration, so they are never null. A record without any real-time flags has four empty lists and scalars of 0, as today. That is an improvement for callers: they can now tell "no sample" (empty list) from "a sample of 0" (list containing 0). The scalar alone cannot show that difference.

There is a semantic point to document. Every call to a realTim setter now counts as a sample, including a call made directly by application code, not by the parser. I think that is right, since the setter is the one way a reading enters the object. But it needs saying in the setter's Javadoc, and the field comment needs rewriting, because "keeps only its last value" becomes false. After the change the scalar keeps the last value, while the list keeps every value in call order.

The lists can differ in length. If a record has three heart-rate samples and one position, the heart-rate list has three entries and the longitude and latitude lists one each. I will not pretend the series are aligned by index. Callers that want to pair them must know the device's sampling scheme. The comment will say each list is independent.

toString is shared logging output and I leave it unchanged, so existing log text stays the same. The header comment says toString renders every field, which would no longer be true once lists exist. I will reword it to say toString renders the scalar fields and leaves out the sample lists. Printing whole tracks into a log line would also be unwelcome.

The change needs java.util.ArrayList, Collections and List imported; the file has no imports today. I write the generic type explicitly in the ArrayList constructor rather than using the diamond, to stay safe on whatever language level the project targets. Memory grows with the number of samples, boxed as Integer. For a wristband session that is modest, and it is the data the caller wants anyway.

A test should pin down both halves. Call setRealTimLat with 100 and then 105. Assert getRealTimLat() is 105 and the latitude list equals [100, 105]. Assert a fresh instance has empty lists and getRealTimHr() of 0. Assert that adding to a returned list throws UnsupportedOperationException. Assert that the existing expectations on getDistance, getCalorie and the other scalars still hold unchanged.

@@ -2,9 +2,14 @@
  * Holds the decoded values of one sport record as plain mutable fields with getters and setters.
  * DeviceSportParserUtils creates one instance per record, sets deviceSportType from the record's
  * sport code, and sets one numeric field for each decoded field, choosing the setter by flag.
- * toString renders every field for logging.
+ * The real-time setters also append each value to a per-reading sample list.
+ * toString renders every scalar field for logging; the sample lists are left out.
  */
 package sdk.cy.part_data.data.wristband.deviceSport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备运动分段数据体
@@ -51,8 +56,9 @@
     private int sportFrequency;//运动次数
 
     /**
-     * Flags 15 to 18 fill the four realTim fields in declaration order, and each holds a single
-     * value, so a repeated flag keeps only its last value.
+     * Flags 15 to 18 fill the four realTim fields in declaration order. Each scalar keeps the
+     * last value set, while the matching sample list keeps every value in the order it was set,
+     * so a repeated flag no longer loses its earlier values.
      */
     private int realTimLong;//经度
 
@@ -61,6 +67,19 @@
     private int realTimHr;//心率
 
     private int realTimSpeed;//速度
+
+    /**
+     * Sample series for the four real-time readings, one value per setter call. The lists are
+     * independent of each other and need not have the same length, so their indexes do not
+     * line up unless the device always sends the readings together.
+     */
+    private final List<Integer> realTimLongList = new ArrayList<Integer>();//经度序列
+
+    private final List<Integer> realTimLatList = new ArrayList<Integer>();//纬度序列
+
+    private final List<Integer> realTimHrList = new ArrayList<Integer>();//心率序列
+
+    private final List<Integer> realTimSpeedList = new ArrayList<Integer>();//速度序列
 
     public int getSportType() {
         return sportType;
@@ -205,32 +224,80 @@
         return realTimLong;
     }
 
+    /**
+     * Stores realTimLong as the latest longitude and also appends it to the longitude samples.
+     */
     public void setRealTimLong(int realTimLong) {
         this.realTimLong = realTimLong;
+        this.realTimLongList.add(realTimLong);
+    }
+
+    /**
+     * Every longitude passed to setRealTimLong, in call order, as a read-only view. Empty when
+     * no longitude has been set.
+     */
+    public List<Integer> getRealTimLongList() {
+        return Collections.unmodifiableList(realTimLongList);
     }
 
     public int getRealTimLat() {
         return realTimLat;
     }
 
+    /**
+     * Stores realTimLat as the latest latitude and also appends it to the latitude samples.
+     */
     public void setRealTimLat(int realTimLat) {
         this.realTimLat = realTimLat;
+        this.realTimLatList.add(realTimLat);
+    }
+
+    /**
+     * Every latitude passed to setRealTimLat, in call order, as a read-only view. Empty when
+     * no latitude has been set.
+     */
+    public List<Integer> getRealTimLatList() {
+        return Collections.unmodifiableList(realTimLatList);
     }
 
     public int getRealTimHr() {
         return realTimHr;
     }
 
+    /**
+     * Stores realTimHr as the latest heart rate and also appends it to the heart rate samples.
+     */
     public void setRealTimHr(int realTimHr) {
         this.realTimHr = realTimHr;
+        this.realTimHrList.add(realTimHr);
+    }
+
+    /**
+     * Every heart rate passed to setRealTimHr, in call order, as a read-only view. Empty when
+     * no heart rate has been set.
+     */
+    public List<Integer> getRealTimHrList() {
+        return Collections.unmodifiableList(realTimHrList);
     }
 
     public int getRealTimSpeed() {
         return realTimSpeed;
     }
 
+    /**
+     * Stores realTimSpeed as the latest speed and also appends it to the speed samples.
+     */
     public void setRealTimSpeed(int realTimSpeed) {
         this.realTimSpeed = realTimSpeed;
+        this.realTimSpeedList.add(realTimSpeed);
+    }
+
+    /**
+     * Every speed passed to setRealTimSpeed, in call order, as a read-only view. Empty when
+     * no speed has been set.
+     */
+    public List<Integer> getRealTimSpeedList() {
+        return Collections.unmodifiableList(realTimSpeedList);
     }
 
     @Override
